When one of the game tests times out, the only output is a bare assertion failure from inside the shared wait helper. It does not say what was being waited for: a login message to the game, a request to the stand-in servers, a started screen or the game page. It also does not say what the app had done by then. Finding out means rerunning the test under a debugger. Every wait in the shared test base should fail with a message that names what it expected and shows what happened instead: the messages sent to the game, the requests the servers received and the latest toast.

Every helper in the test base that waits for the app goes through `await(BooleanSupplier)`. It runs the main looper in steps of 20 ms for at most 500 rounds, which its comment calls 10 s, and then calls `assertTrue(done)`. That assertion carries no message. If a test stalls in `sent("登录成功")`, in `awaitReceived("/pay/error ...")`, in `answer(...)` or in `startMain()`, JUnit reports an `AssertionError` with no text and a stack trace that points into `await`. The stack trace shows which helper was running. It does not show the text that was expected, what the game was told, or which requests reached the stand-in servers.

The information needed to explain a timeout is already in the fixture. `engine.sentToGame` holds every message the app sent to the game page. `received()` returns the requests the servers got since the test's mark. `engine.loadedUrl` tells whether the page loaded at all. The tests also rely on toasts: the account tests wait for `ShadowToast.getTextOfLatestToast()` to say "邮箱或密码错误", and a toast is often how the app reports a failed login or payment. So the failure message should gather this state at the moment of giving up.

I will give `await` a second form that takes a short description of what it waits for. If the condition never holds, that form fails with "Waited 10 s for <description> in vain." followed by a dump of the app's state. The existing `await(BooleanSupplier)` stays, because the tests call it directly with their own lambdas, for example `await(() -> loading.getDrawable() != null)` in the launch test and the toast wait in the account test. It will delegate with a generic description, so those calls still compile, still wait for the same limit, and now also get the state dump when they fail.

An alternative is to leave `await` alone and wrap each helper in its own try/catch that rethrows with context. That spreads the same state-gathering code over four helpers and still leaves the direct `await` calls without any context. Putting the description into the wait itself keeps one loop and one failure path. The loop does not change: the same `500` bound, the same `Thread.sleep(20)`, the same `idle()` of the main looper. A wait that succeeds today succeeds at the same moment afterwards.

The failure moves from `assertTrue(done)` to `fail(...)` inside an `if (!done)`. I prefer `fail` over `assertTrue(message, done)` because the message is built only when the wait has actually failed. Building it means copying the message list, asking for the received requests and reading the toast. That work is cheap, but there is no reason to do it on every successful wait. The static import of `assertTrue` is then no longer used in the class, so it becomes the import of `fail`. `ShadowToast` has to be imported from the Robolectric shadows package, which the class already draws `ShadowActivity` and `ShadowLog` from.

The dump goes in a new helper next to `received()`. It has to cope with `engine` being null. A test could wait on the servers before `startMain()` has run, and `engine` is only assigned in `startMain`. In that case the helper says the engine has not started instead of throwing a `NullPointerException` while the failure message is being built, which would hide the real failure. When the engine exists, the helper prints the loaded URL, which is null if the page never loaded, and then every message sent to the game, one per line with a count. The list is copied first so that iterating it cannot race with anything appending to it. It then prints the count and each line of `received()`, and finally the latest toast text, which Robolectric reports as null when no toast was shown.

I print all messages to the game, not only the last one, on purpose. `sent(text)` checks only the last message. A common way to stall is that the expected message did arrive, but something else came after it, so it is no longer last. With the full list the reader sees that at once. Listing only the last message would hide exactly that case.

Each waiting helper then passes a description naming its target. `startMain` waits for "the game page to load". `sent` waits for "the last message to the game to contain" the quoted text. `awaitReceived` waits for "a request containing" the quoted text. `answer` waits for "a screen started for a result". The conditions are the ones in use today, character for character. Only the description is new.

Take the account test's login as an example. It types credentials, taps `tv_login` and calls `sent("登录成功")`. Suppose the app sent a failure message instead. Today the test ends after the 500 rounds with `java.lang.AssertionError` and nothing else. Afterwards it ends after the same rounds with a message beginning `Waited 10 s for the last message to the game to contain "登录成功" in vain.` That is followed by the game page URL, each message the game received (including the failure one), the requests with the login request among them, and the latest toast, for instance the "邮箱或密码错误" text if the app showed it.

A second example is the pay test's `awaitReceived("/pay/error {order_sn=GO-none, state=2}")`. Suppose the app sent the error with another state value. Today that gives a silent timeout. Afterwards the message names the awaited request and lists the request that did arrive, so the differing field is visible next to the expected text without rerunning anything.

`answer` only waits for `getNextStartedActivityForResult()` to return something. When nothing was started, the dump shows what the game was told instead. That usually explains why the social login screen never opened, for instance because the game's request was rejected and a message went back to it. The rest of `answer` (building the result intent and delivering it) does not change, and neither does the request code it returns.

The return values and successful behaviour of `startMain`, `sent`, `awaitReceived` and `answer` do not change. `sent` still returns the last message, and the social test's `answer(Activity.RESULT_OK, "error", "quota")` still delivers its extras and returns the request code. Only the failure of a wait changes, from an empty assertion error to a described one. Tests that expect a wait to time out do not exist in these helpers' usage, so no test depends on the old empty message.

The `await` comment still holds for the original form: it runs the main looper until the condition holds, for 10 s at most. I add a comment to the described form saying that on timeout it fails with what was awaited and what the app had done by then. I also document the state helper so that a test can call it directly when it wants to print the app's state in its own assertion message.

To check the change, the existing tests have to keep passing unchanged, since every successful wait follows the same path as before. To see a failure message once, the easiest way is to point one `sent` at text that never arrives and read the output. It should contain the quoted text, the game messages in the order they were sent, the requests since the mark and the toast line. If no engine was started, it should contain the line saying the engine has not started, and no secondary exception.

@@ -22,11 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.Servers;
 import stubs.Start;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,7 +67,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         engine = EgretNativeAndroid.current;
-        await(() -> engine.loadedUrl != null);
+        await("the game page to load", () -> engine.loadedUrl != null);
     }
 
     /**
@@ -87,19 +88,30 @@
      * Runs the main looper until the condition holds, for 10 s at most.
      */
     void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most, and otherwise fails
+     * with what was awaited and what the app had done by then.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean done;
         for (int i = 0; !(done = condition.getAsBoolean()) && i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done);
+        if (!done) {
+            fail("Waited 10 s for " + what + " in vain.\n" + state());
+        }
     }
 
     /**
      * The last message sent to the game, once it contains the text.
      */
     String sent(String text) throws InterruptedException {
-        await(() -> !engine.sentToGame.isEmpty() && engine.sentToGame.get(engine.sentToGame.size() - 1).contains(text));
+        await("the last message to the game to contain \"" + text + "\"",
+                () -> !engine.sentToGame.isEmpty() && engine.sentToGame.get(engine.sentToGame.size() - 1).contains(text));
         return engine.sentToGame.get(engine.sentToGame.size() - 1);
     }
 
@@ -112,8 +124,33 @@
         }
     }
 
+    /**
+     * What the app had done so far: the game page it loaded, every message sent to the game,
+     * the requests the servers received since the test began and the latest toast.
+     */
+    String state() {
+        StringBuilder state = new StringBuilder();
+        if (engine == null) {
+            state.append("The game engine has not started.\n");
+        } else {
+            List<String> messages = new ArrayList<>(engine.sentToGame);
+            state.append("Game page: ").append(engine.loadedUrl).append('\n');
+            state.append("Messages to the game (").append(messages.size()).append("):\n");
+            for (String message : messages) {
+                state.append("  ").append(message).append('\n');
+            }
+        }
+        List<String> requests = received();
+        state.append("Requests received (").append(requests.size()).append("):\n");
+        for (String request : requests) {
+            state.append("  ").append(request).append('\n');
+        }
+        state.append("Latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
     void awaitReceived(String text) throws InterruptedException {
-        await(() -> received().stream().anyMatch(r -> r.contains(text)));
+        await("a request containing \"" + text + "\"", () -> received().stream().anyMatch(r -> r.contains(text)));
     }
 
     static List<String> logs(String tag) {
@@ -140,7 +177,7 @@
      */
     int answer(int resultCode, String... extras) throws InterruptedException {
         ShadowActivity.IntentForResult[] screen = new ShadowActivity.IntentForResult[1];
-        await(() -> (screen[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        await("a screen started for a result", () -> (screen[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
